The report-type screen handles the location-tagging question poorly. The question runs at the same moment as the check on the saved answer, so a "yes" from an earlier visit can put the location-services prompt on screen before the user has answered for this post. Closing either dialog with Back or a tap outside stores nothing, so an old choice stays in force. Rotating the screen asks the question again even after it has been answered. The question should come first, and the location prompt should follow only a "yes" given on this visit. An unanswered question or prompt should count as "no". The answer should survive a rotation.

Today onCreate calls locationTagging and then taggingChoiceCheck straight away. The builder's show returns at once, so taggingChoiceCheck reads whatever "taggingChoice" holds in the "Data" preferences before the user has touched the dialog. The existing comment above those calls already admits this: a saved "yes" can show the location prompt together with the question.

The user then sees two dialogs stacked for one decision. The location prompt, the one that leads to the settings screen, comes from an answer given for some earlier post. The question's note says everyone within 2kms is notified on a "Yes", so acting on a stale "yes" is not harmless.

Take one example. The last visit stored "yes", and GPS and network location are both off. Today a fresh visit shows "Do you want to tag your location to this post?" and also, at once, "Enable Location Services?" on top of it. After the change only the question shows. The location prompt appears only after the user taps Yes, and not at all after No.

The second weakness is dismissal. Neither dialog has a cancel listener. Back or a touch outside closes the tagging question without calling either button handler, so the preference keeps its previous value. In the location prompt, the "Cancel" button stores "no", but Back leaves "yes" stored, so the next onResume prompts again.

I treat a dismissal as "no" in both dialogs. It is the conservative reading of a user who walked away from a question about broadcasting their location. In the location prompt it also matches what the Cancel button already does.

The third weakness is recreation. Each onCreate asks the question, and rotation recreates the activity. A user who has answered is asked again, and the non-fragment AlertDialogs are torn down with the old window.

The fix I want is a visit-level flag, taggingAnswered. It starts false on a fresh creation and is restored from the saved instance state after a configuration change under a private key constant. onCreate asks the question only when the flag is false. When the flag is already true, onCreate calls taggingChoiceCheck directly, because any location prompt that was on screen went away with the old activity and should come back if the stored choice is still "yes" and both providers are still off.

onResume keeps its onCreateState guard, so it still does not repeat onCreate's work. It also requires taggingAnswered, so a resume while the question is still open, for example after pressing Home, never acts on an old choice. Both buttons and the new cancel listener of the question go through a small private helper, answerTagging. It sets the flag and then calls saveTaggingChoice, so recording the answer and storing it cannot drift apart.

In the Yes handler I swap the order so "yes" is saved before gpsCheck runs. The old order worked only because gpsCheck's dialog returns immediately. Saving first is what the accompanying comment should describe, and I rewrite that comment to mention both of the prompt's "no" paths. The prompt's cancel listener stores "no" just as its Cancel button does.

I also keep references to both dialogs from show, which returns the AlertDialog. In onDestroy I dismiss any that is still showing so it does not outlive the activity's window on rotation. Dismissing does not fire the cancel listener, so a question torn down by rotation is not counted as "no". The flag stays false, and the recreated activity asks again, which is right because the user never answered.

Holding the location dialog also lets gpsCheck avoid stacking. Suppose the prompt is still open and the user leaves with Home and comes back. onResume would otherwise call gpsCheck and show a second copy. A guard inside the both-off branch returns early while locationDialog is showing.

I considered two other routes. One is making the question non-cancelable with setCancelable(false). That would solve dismissal but trap the user in a modal they cannot back out of, and it does nothing for the location prompt. The other is moving the whole flow into DialogFragments, which survive rotation by themselves. That is a much larger restructuring with new classes, and the instance-state flag covers the same need within this screen.

I keep onCreateState with its meaning, since code in the same package may read it. The class header comment needs rewriting: it says the question is asked "each time it is created", which stops being true after a rotation once answered. It should also describe the dismissal rule. saveTaggingChoice and taggingChoiceCheck keep their signatures and the "Data"/"taggingChoice" storage with "yes" and "no" values. Other screens probably read that key, and it must not change.

A second example is rotation after answering No. Today the recreated activity asks the question again. Afterwards taggingAnswered is restored as true, taggingChoiceCheck reads "no", and nothing appears. Rotation before answering behaves as today: the question is asked again. Starting the screen with an empty Intent still works, since the "key" handling in onClick is untouched. A test should pin down several things. A stored "yes" with the question unanswered produces only the question dialog. Cancelling the question stores "no". Cancelling the location prompt stores "no". A recreated activity with taggingAnswered saved as true shows no question.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a kind of report and opens the matching screen, passing on unchanged the
- * "key" extra this screen was started with. Each time it is created, it asks whether to tag the
- * user's location to the post and stores "yes" or "no" under "taggingChoice" in the "Data"
- * preferences. A stored "yes" leads to gpsCheck, which offers the location settings screen when
- * both GPS and network location are off. onCreateState stops onResume from repeating onCreate's
- * check, so the check runs again only when the user returns to this screen, for example from the
- * settings screen.
+ * "key" extra this screen was started with. On each visit it asks whether to tag the user's
+ * location to the post and stores "yes" or "no" under "taggingChoice" in the "Data" preferences;
+ * dismissing the question without answering stores "no". The answer survives a configuration
+ * change, so rotating the screen does not ask again once it is answered. Only after the question
+ * is answered on this visit does a stored "yes" lead to gpsCheck, which offers the location
+ * settings screen when both GPS and network location are off. onCreateState stops onResume from
+ * repeating any check onCreate made, so the check runs again when the user returns to this
+ * screen, for example from the settings screen.
  */
 package za.co.fenberia.citispy;
 
@@ -32,6 +34,20 @@
      */
     boolean onCreateState;
 
+    /**
+     * True once the user has answered the tagging question during this visit; kept across
+     * configuration changes so the question is not asked twice.
+     */
+    boolean taggingAnswered;
+
+    // Key under which taggingAnswered is kept in the saved instance state.
+    private static final String STATE_TAGGING_ANSWERED = "taggingAnswered";
+
+    // The dialogs currently on screen, dismissed when the activity is destroyed so they do not
+    // outlive it.
+    private AlertDialog taggingDialog;
+    private AlertDialog locationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +60,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The dialog returns at once without waiting for an answer, so taggingChoiceCheck reads
-        // the choice saved on an earlier visit; a saved "yes" can show the location prompt
-        // together with this question.
-        locationTagging();
-        taggingChoiceCheck();
+        // Only an unanswered visit asks the question; the location check waits for the answer.
+        // After a configuration change an answer already given is kept, and the saved choice is
+        // checked again here because any location prompt went away with the old activity.
+        taggingAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAGGING_ANSWERED, false);
+        if (taggingAnswered) {
+            taggingChoiceCheck();
+        } else {
+            locationTagging();
+        }
 
         Button btnRobbery = (Button) findViewById(R.id.btnRobbery);
         btnRobbery.setOnClickListener(PostType.this);
@@ -155,19 +176,33 @@
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The location check runs before "yes" is saved; if the user then cancels the
-                // location prompt, that prompt's handler replaces the saved answer with "no".
+                // "yes" is saved before the location check; if the user then cancels the
+                // location prompt, that prompt's handlers replace the saved answer with "no".
+                answerTagging("yes");
                 gpsCheck();
-                saveTaggingChoice("yes");
             }
         });
         dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                saveTaggingChoice("no");
+                answerTagging("no");
             }
         });
-        dialog.show();
+        // Closing the question with the back button or a touch outside it counts as "No", so a
+        // choice saved on an earlier visit is never used for this one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answerTagging("no");
+            }
+        });
+        taggingDialog = dialog.show();
+    }
+
+    //Records that the question has been answered on this visit and saves the answer
+    private void answerTagging(String answer) {
+        taggingAnswered = true;
+        saveTaggingChoice(answer);
     }
 
     //Checking if GPS or Network is turned on and prompting them to enable if they're disabled
@@ -187,6 +222,11 @@
         } catch(Exception ex) {
         }
         if(!gps_enabled && !network_enabled) {
+            // A prompt still open from an earlier check, for example before the user pressed
+            // Home and came back, is left as it is instead of being shown twice.
+            if (locationDialog != null && locationDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("Enable Location Services?");
             dialog.setMessage("Do you want to enable Location Services?");
@@ -207,7 +247,14 @@
                     saveTaggingChoice("no");
                 }
             });
-            dialog.show();
+            // Closing the prompt with the back button or a touch outside it acts like Cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    saveTaggingChoice("no");
+                }
+            });
+            locationDialog = dialog.show();
         }
     }
 
@@ -227,12 +274,33 @@
     protected void onResume() {
         super.onResume();
 
-        // Skipped on the resume that directly follows onCreate, because onCreate already did this
-        // check.
-        if (!onCreateState) {
+        // Skipped on the resume that directly follows onCreate, because onCreate already made any
+        // check it needed, and skipped until the question is answered on this visit, so a choice
+        // from an earlier visit never prompts.
+        if (!onCreateState && taggingAnswered) {
             taggingChoiceCheck();
         }
         onCreateState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGGING_ANSWERED, taggingAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window; dismissing them keeps them from
+        // outliving it, for example on rotation. Dismissing does not count as cancelling, so an
+        // unanswered question is asked again by the recreated activity.
+        if (taggingDialog != null && taggingDialog.isShowing()) {
+            taggingDialog.dismiss();
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void taggingChoiceCheck() {
